Switching modules with the combo box in the main window always lands on the first tab. If I am working in the Query or Notes tab of the software module, look something up in the MP3 module and then switch back, I am dropped on Search again and have to find my place. The main window should remember, for each module, which tab was last open during the current session, and reopen that tab when the module is picked again. A module that has not been visited yet should still open on its first tab, as it does today.

When a module is picked, `setModule` first checks its guard: it returns early if the stored module equals the combo index and tabs already exist. Otherwise it matches the selected item text, calls `tabbedPane.removeAll()` and adds the five tabs for that module. It then stores the index through `settings.setModule` and tells `settingsPanel` about the switch. Nothing records which tab was open before `removeAll()`. When tabs are added to an emptied `JTabbedPane`, the first one becomes selected, so every switch lands on Search whatever the user had open. That is the whole cause: the selection is thrown away with the tabs.

The fix belongs in `setModule`, because that is the only place tabs are torn down and rebuilt. Before the rebuild I record the selected index under the module being left. After the rebuild I select the index remembered for the module being entered. Because the guard already returns when nothing changes, and because `settings.getModule()` still holds the old module until after the tabs are rebuilt, `settings.getModule()` read just after the guard is exactly the module being left. I keep one small static array with one slot per module, sized 2 to match the two combo items. It is static like every other piece of UI state in this class, so it lives with the shared panels.

I considered keeping only a single "last tab" and reapplying it to the other module. Maintenance, Query and Notes sit at the same positions in both sets, so that would work for those three. But it would carry a Search or Insert position across modules in a way that has nothing to do with where the user was in the module being entered. A memory per module matches the request better. I also considered persisting the tabs in `Settings`, but that would mean a new stored field and a change to saved data. Keeping the memory for the session only avoids touching any stored format.

The edge cases are these. On startup the tab count is 0, so there is nothing to remember, and I skip the save when `getTabCount()` is 0. The restore then reads the array's initial 0 and selects Search. The constructor's own `setSelectedIndex(0)` afterwards still works, because five tabs exist. `getSelectedIndex()` can return -1 on an empty pane, so the save ignores negative indexes. The stored module index could in theory lie outside 0 and 1, so both helpers check the array bounds. Restoring falls back to 0 when the remembered index is not below the current tab count. If the selected text matches neither branch, the tabs are not rebuilt. In that case I must not move the selection, so the restore runs only when a branch actually rebuilt the tabs, tracked by a local `rebuilt` flag.

I put the bounds handling in two small private helpers, `rememberTab` and `restoreTab`. That keeps `setModule` readable and keeps all the clamping in one place. The class header comment describes what `setModule` does, so it must now mention that the last tab is reopened.

Here is an example. The software module (0) is open on Query, index 3, and the user picks "MP3 Module". Today the tabs are rebuilt, Search (0) is shown, and switching back to software shows Search again. With the change, slot 0 is set to 3 before the rebuild and the MP3 module opens on its remembered 0. Going back saves the MP3 tab in slot 1 and reopens Query at index 3.

A second example: the user is on Insert (1) in MP3, goes to software and returns. Slot 1 holds 1, so MP3 reopens on Insert. `RecordFormMenuAction` reads the selected tab and the stored module, so the "Open Record" button then opens the insert record form of `insertMP3Panel`. That is consistent with what is on screen.

Callers are unaffected. `LibCD`, `WorkFlow` and `ColorForm` only construct the frame, call `displayResults` and call `setBack`, none of which depend on tab selection. A test should check four things. Switching software to MP3 and back reopens the previously selected software tab. A module's first visit opens index 0. An unmatched selection leaves the selected tab untouched. Startup still ends on index 0.

@@ -2,8 +2,9 @@
  * Builds and runs the main window of the CD library: a row of menu buttons with a module combo box
  * above a tabbed pane. The panels, settings and widgets live in static fields that only the first
  * constructor call fills, so any later MainFrame stays an empty frame. Picking a module in the
- * combo calls setModule, which refills the tabs with either the software or the MP3 panels and
- * stores the chosen index in Settings. displayResults takes query results and routes them to
+ * combo calls setModule, which refills the tabs with either the software or the MP3 panels,
+ * reopens the tab last shown in that module during this session and stores the chosen index in
+ * Settings. displayResults takes query results and routes them to
  * panels by matching each requestor's class name and method string. setBack spreads one background
  * color over every panel and its direct children.
  */
@@ -78,6 +79,12 @@
 	 * Cleared at the end of the first construction; it keeps the whole setup from running twice.
 	 */
 	private static boolean firstTime = true;
+	/**
+	 * The tab last shown for each module, by module index, so switching back to a module
+	 * reopens the tab that was open there instead of always starting on Search. Kept for the
+	 * session only; it is not written to Settings.
+	 */
+	private static int[] lastTabPerModule = new int[2];
 /**
 The MainFrame constructor.
 */
@@ -289,6 +296,11 @@
 		if(settings.getModule() == comboModule.getSelectedIndex() && tabbedPane.getTabCount() > 0)
 			return;
 
+		// The stored module is still the one being left, so its open tab is remembered under it.
+		if(tabbedPane.getTabCount() > 0)
+			rememberTab(settings.getModule(),tabbedPane.getSelectedIndex());
+		boolean rebuilt = false;
+
 		// The module is matched by item text, not index. Example: on startup with stored module 1,
 		// the combo shows index 1, the tab count is 0 so the guard passes, and this test fails
 		// while the MP3 test matches.
@@ -302,6 +314,7 @@
 			tabbedPane.addTab("Maintenance",settingsPanel);
 			tabbedPane.addTab("Query",sqlPanel);
 			tabbedPane.addTab("Notes",notePanel);
+			rebuilt = true;
 		}
 		else if(comboModule.getSelectedItem().toString().trim().equals("MP3 Module"))
 		{
@@ -311,12 +324,36 @@
 			tabbedPane.addTab("Maintenance",settingsPanel);
 			tabbedPane.addTab("Query",sqlPanel);
 			tabbedPane.addTab("Notes",notePanel);
+			rebuilt = true;
 		}
 
 		// Stored even when neither text matched, in which case the tabs stay as they were.
 		settings.setModule(comboModule.getSelectedIndex());
 		// Tells the maintenance panel which module, by index, is now shown.
 		settingsPanel.switchModule(comboModule.getSelectedIndex());
+		// Reopen the tab last shown in the new module; a module not visited yet opens on Search.
+		if(rebuilt)
+			restoreTab(comboModule.getSelectedIndex());
+	}
+	/**
+	Stores the tab index last shown for a module, ignoring unknown modules and empty selections
+	*/
+	private void rememberTab(int inModule,int inTab)
+	{
+		if(inModule >= 0 && inModule < lastTabPerModule.length && inTab >= 0)
+			lastTabPerModule[inModule] = inTab;
+	}
+	/**
+	Selects the tab last shown for a module, falling back to the first tab when it is unknown
+	*/
+	private void restoreTab(int inModule)
+	{
+		int tab = 0;
+		if(inModule >= 0 && inModule < lastTabPerModule.length)
+			tab = lastTabPerModule[inModule];
+		if(tab >= tabbedPane.getTabCount())
+			tab = 0;
+		tabbedPane.setSelectedIndex(tab);
 	}
 
 	/**
